The remaining capacity reported to the camera counts every free byte of the storage as usable for pictures. A long burst can therefore fill the storage to the last byte, which leaves nothing for the system and other apps. We want an option to keep a chosen amount of space free, never offered for saving. Without the option set, the reported capacity must stay as it is today.

Today updateRemain reports, when the destination is ready, the free bytes from StatFs turned into KiB, less the reservedSize the caller passes, floored at 0. The only margin is reservedSize, and that is per call: it is meant for the file currently being written, not for a standing limit. So nothing stops the reported capacity from reaching exactly the amount StatFs offers. Shots continue until the card or internal storage is completely full. That is a poor place to leave a phone's primary storage.

The margin is a property of the storage policy, not of any single measurement, so it belongs in the manager as a setting. I will add a field holding the KiB to keep free and a public setter for it. updateRemain then subtracts that field along with reservedSize inside the existing Math.max(0, ...). Asking every caller to fold the margin into reservedSize would also work, but it spreads one policy over each call site. It also does not fit an int parameter documented as the space for one file. The default is 0, so callers that never set the option get exactly the numbers they get today. Code that expects 60 * 1024 KiB from updateRemain(0, true) on 60 MiB free still holds. Listeners receive the already-reduced value through onAvailableSizeUpdated, which is documented as the value updateRemain returns, so that comment stays true. isReady and the storage state logic do not change. A nearly full but mounted storage is still READY, and the margin only shrinks the reported capacity.

There are a few edge cases. A negative margin would inflate the capacity beyond what is free, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. A margin larger than the free space makes the subtraction negative, and the existing Math.max floors that to 0, so callers see a full storage instead of a negative count. The setting may be changed from the UI thread while saving threads call updateRemain. I make the field volatile, matching how mDestination is already handled, so a new value is seen without extra locking. When the destination is not ready, remain stays 0 regardless of the margin.

Here are two examples with 60 MiB free, which is 61440 KiB. With no margin and reservedSize 0, updateRemain returns 61440 now and 61440 after the change. With the margin set to 10240 KiB and reservedSize 1024, it returns 60416 now and 50176 after the change. If the margin is 61440 and reservedSize is 1024, the difference is -1024, which is floored to 0.

A test should pin these cases down. It should check that the default leaves updateRemain unchanged and that a set margin is subtracted together with reservedSize. It should also check that a margin above the free space yields 0 rather than a negative value, and that a negative margin throws.

@@ -80,6 +80,12 @@
 
     private boolean mIsWatching = false;
 
+    /**
+     * KiB of the destination that updateRemain never reports as remaining, so the storage is not
+     * filled to the last byte. 0 by default.
+     */
+    private volatile long mMinimumFreeSizeKib = 0;
+
     private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -129,16 +135,32 @@
     }
 
     /**
+     * Keeps back part of the destination's free space, so that saving pictures never fills the
+     * storage completely.
+     *
+     * @param sizeKib KiB to keep free; 0, the default, keeps nothing back.
+     * @throws IllegalArgumentException If sizeKib is negative.
+     */
+    public void setMinimumFreeSize(long sizeKib) {
+        if (sizeKib < 0) {
+            throw new IllegalArgumentException("Negative minimum free size: " + sizeKib);
+        }
+        mMinimumFreeSizeKib = sizeKib;
+    }
+
+    /**
      * Measures the remaining capacity of the destination.
      *
      * @param reservedSize KiB kept back for a file being written.
      * @param requestNotifyByUi If true, the listeners are told the result.
-     * @return The remaining capacity in KiB; 0 when the destination is not ready.
+     * @return The remaining capacity in KiB, less the minimum free size; 0 when the destination
+     *         is not ready or no more than that size is free.
      */
     public long updateRemain(int reservedSize, boolean requestNotifyByUi) {
         long remain = 0;
         if (isReady()) {
-            remain = Math.max(0, getAvailableBytes() / BYTES_PER_KIB - reservedSize);
+            remain = Math.max(0,
+                    getAvailableBytes() / BYTES_PER_KIB - reservedSize - mMinimumFreeSizeKib);
         }
         if (requestNotifyByUi) {
             for (StorageListener listener : mListeners) {
